When a forwarded port appears in the UI under an unexpected kind, nothing records why. A configuration that is both per-client reversed and exposed silently becomes Reversed, and an Exposed kind silently turns into the DIRECT direction type. With debug logging enabled, both decisions should be traceable in the log, including the overlap. Results must stay the same, and normal logging should stay quiet.

Two conversions here drop information without a trace. `toForwardedPortUiKind()` tests `isPerClientReversedForwardedPort()` first, then `isExposedPort()`, and falls back to `Direct`. The comment in the `when` admits that a configuration satisfying both predicates becomes `Reversed`, but at run time nobody can tell that the second one would also have matched. `toPortDirectionType()` returns `REVERSED` only for `Reversed`, so `Exposed` comes out as `DIRECT`, exactly as `Direct` does. Someone investigating a wrongly labelled port has only the result to go on.

I want the log lines at the point of decision, because after the return the reason is gone. Logging in the callers would repeat the work and still miss the overlap, since they receive only the chosen kind. A warning would be wrong: the order of the checks is deliberate and documented, and `Exposed` yielding `DIRECT` is documented too. Both are normal outcomes, and these conversions probably run whenever the port list is refreshed, so debug is the right level. The platform `Logger` fits, as the file already depends on the platform, and its category can be the class itself.

The classification message needs one extra fact. For a `Reversed` result, the `when` never reaches `isExposedPort()`, so I have to call it again to detect the overlap. I do that only when debug is enabled and the kind is `Reversed`; otherwise the predicates are evaluated just as they are today. The message includes the `PortConfiguration` through its string form. How much that form tells the reader still has to be checked, but the kind and the overlap remark are useful even if it is terse.

Take a configuration for which both predicates are true. At present it gives `Reversed` and nothing else. With the new code it still gives `Reversed`, and with debug enabled the log says that it is shown as Reversed, followed by "(also exposed, the reversed check wins)". A configuration matching neither predicate still gives `Direct`, with a plain line and no remark. Likewise, `Exposed.toPortDirectionType()` still returns `DIRECT` but now leaves a debug message saying so, while `Direct` and `Reversed` log nothing in that method, because their mapping loses nothing.

Tests already call `toPortDirectionType()` on all three kinds, and its return values do not move. A useful test would pin the results for configurations matching both predicates, only one of them, and neither, so that the diagnostics can never influence the choice. I would not assert the message wording, which should stay free to change. The logger lives at file level and is private, so the three kinds and their label prefixes gain no new member that callers could depend on.

@@ -6,12 +6,18 @@
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.NlsSafe
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.PortConfiguration
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.isExposedPort
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.isPerClientReversedForwardedPort
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.PortDirectionType
 import com.jetbrains.rdserver.CodeWithMePluginBundle
+
+/**
+ * Both conversions below log at debug level only, since their lossy cases are expected.
+ */
+private val LOG = logger<ForwardedPortUiKind>()
 
 /**
  * Prefix strings are read from the bundle once, when each object is first initialized.
@@ -50,7 +56,12 @@
     /**
      * Only Reversed maps to REVERSED; Exposed, labelled remote like Direct, yields DIRECT.
      */
-    return if (this is Reversed) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+    val directionType = if (this is Reversed) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+    if (this is Exposed) {
+      // From here on the result cannot be told apart from that of Direct.
+      LOG.debug("Exposed port kind is converted to the DIRECT direction type")
+    }
+    return directionType
   }
 
   /**
@@ -58,12 +69,25 @@
    * dispatch receiver.
    */
   fun PortConfiguration.toForwardedPortUiKind(): ForwardedPortUiKind {
-    return when {
+    val kind: ForwardedPortUiKind = when {
       // Checks run in order, so a configuration that is both per-client reversed and exposed
       // becomes Reversed.
       isPerClientReversedForwardedPort() -> Reversed
       isExposedPort()                    -> Exposed
       else                               -> Direct
     }
+    logClassification(this, kind)
+    return kind
+  }
+
+  /**
+   * Records which kind was chosen, and whether a Reversed configuration is exposed as well.
+   */
+  private fun logClassification(configuration: PortConfiguration, kind: ForwardedPortUiKind) {
+    if (!LOG.isDebugEnabled) return
+
+    // The classification stops at the reversed check, so the overlap has to be looked up here.
+    val remark = if (kind is Reversed && configuration.isExposedPort()) " (also exposed, the reversed check wins)" else ""
+    LOG.debug("Port configuration $configuration is shown as $kind$remark")
   }
 }
